Reloading a pool can silently lose the data the pool already holds. `reloadPoolData` wipes the local contents before it asks the ACE/Server for fresh data. If that fetch fails, the caller gets an exception and an empty pool. The fetch can fail because the server rejects the reopen, returns an error, or the pool was destroyed earlier. When the data had moved to disk, its temporary file is deleted as well.

A reload should be all or nothing. After a failed reload, the pool should hold exactly what it held before. Only a successful fetch should replace it. This matters most after `destroy`, which promises that local data remains accessible.

Today `reloadPoolData` first calls `clear()` and then `loadPoolData(connection, REREGISTER_READ)`. `clear()` closes `poolStream` and swaps in a new `CharArrayWriter`. If the data had been dumped to disk, it also deletes `tempStorageFile` and falls back to `MEMORY`. Only after all that does `loadPoolData` check `poolDestroyed`, reopen the pool and call `getPoolData`. Any exception from those steps leaves the pool empty, because the old contents are already gone.

A destroyed pool shows the problem most plainly. The `destroy` documentation says existing local data stays in memory and can be accessed. Yet a single `reloadPoolData` call on that pool clears everything and then throws "Pool destroyed on ACE/Server. Data inaccessable". A pool holding "abc" reports `toString()` as "abc" before that call and "" after it. A transient error from the server does the same thing: the reopen is rejected, the wrapped type 7 exception reaches the caller, and the local data has been thrown away for nothing.

The old data only has to be cleared first so that fetched data is not appended after it. That can be achieved without destroying the old data. I will set the current `poolStream`, `tempStorageFile` and `storageLocation` aside and start a fresh in-memory store before fetching. On success I discard the set-aside storage. On failure I put it back and discard whatever the fetch had written. The caller's own `append` path, which `getPoolData` probably uses to fill the pool, keeps working unchanged because it sees an ordinary empty store. If the fetched data grows past `maxMemoryUsage` in a persistent pool, `dumpToFile` creates a new temporary file for it. The old file stays untouched until the outcome is known.

I considered a smaller alternative: checking `poolDestroyed` before `clear()`. That alone fixes the destroyed case but not server failures. I still add that check up front with the same exception text, so a destroyed pool never even swaps its storage. Another idea is to fetch into a separate `Pool` object and copy the result over. That would duplicate the data once more and lose the disk-backed storage. Swapping the three fields keeps the data where it is.

Closing a writer and deleting its file is what `clear()` already does. Reload now needs the same thing for storage that is no longer installed in the fields. I will move that into a small private static helper taking the writer, file and location. `clear()` will call the helper and then reset the fields. Its behaviour stays as before: a failing `close()` still leaves the pool untouched. `tempStorageFile` becomes null, which it already was whenever the location was `MEMORY`. The comment about closing a FileWriter before deleting moves into the helper, where it is still true.

On the failure path, the order matters. I restore the old fields before discarding the partial store. That way, if closing the partial writer throws an `IOException`, the pool still holds its old data. The original exception is rethrown unchanged, so callers see the same exception types and messages as before. I catch `RuntimeException` alongside the two checked types, so an unexpected failure inside the connection does not lose data either.

One edge case: `loadPoolData` closes the pool in a `finally` block. If `getPoolData` succeeds but that close fails, the method throws. That counts as a failed reload, the fetched data is dropped, and the old data is restored. I think that is the right reading, since the caller received an exception. The `destroy` Javadoc also gets a sentence saying a later reload leaves the local data in place.

A test should put "abc" into a pool and call `destroy`. It should then check that `reloadPoolData` throws while `toString()` still returns "abc". A second case uses a persistent pool with `setMaxMemoryUsage(0)`, so that one append moves the data to disk. A failed reload against a bad pool id should then leave `getFile()` returning the same existing file. A successful reload should replace the contents rather than append to them, as it does today.

@@ -158,10 +158,34 @@
   }
   
   public void reloadPoolData(AceAdmin connection) throws AceAdminException, IOException {
-    // poolData contains existing PoolData, dump it
-    clear();
-    // Local data is cleared first so fetched data is not appended after the old contents.
-    loadPoolData(connection, REREGISTER_READ);
+    // A destroyed pool cannot be fetched again, so its local data is left untouched.
+    if (poolDestroyed) throw new AceAdminException("Pool destroyed on ACE/Server.  Data inaccessable");
+
+    // The existing data is set aside, not cleared, so a failed fetch can put it back. Fetched data
+    // goes into a fresh in-memory store and is not appended after the old contents.
+    Writer oldStream = poolStream;
+    File oldFile = tempStorageFile;
+    int oldLocation = storageLocation;
+    poolStream = new CharArrayWriter();
+    tempStorageFile = null;
+    storageLocation = MEMORY;
+
+    try {
+      loadPoolData(connection, REREGISTER_READ);
+    } catch (AceAdminException | IOException | RuntimeException e) {
+      // Restore the old data before dropping whatever part of the fetch was stored.
+      Writer newStream = poolStream;
+      File newFile = tempStorageFile;
+      int newLocation = storageLocation;
+      poolStream = oldStream;
+      tempStorageFile = oldFile;
+      storageLocation = oldLocation;
+      discardStorage(newStream, newFile, newLocation);
+      throw e;
+    }
+
+    // The fetch succeeded, so the old data is no longer needed.
+    discardStorage(oldStream, oldFile, oldLocation);
   }
 
   private void loadPoolData(AceAdmin connection, int regMode) throws AceAdminException, IOException {
@@ -190,14 +214,19 @@
    * Thrown if there is any error in closing the Writer involved with the Pool.
    */
   public void clear() throws IOException {
+    discardStorage(poolStream, tempStorageFile, storageLocation);
+    poolStream = new CharArrayWriter();
+    tempStorageFile = null;
+    storageLocation = MEMORY;
+  }
+
+  /**
+   * Closes the given Writer and, if the data it held was on disk, deletes its temporary file.
+   */
+  private static void discardStorage(Writer stream, File file, int location) throws IOException {
     // Closing a FileWriter flushes it before the temp file is deleted.
-    poolStream.close();
-    poolStream = new CharArrayWriter();
-    if (storageLocation == DISK) {
-      tempStorageFile.delete();
-      tempStorageFile = null;
-      storageLocation = MEMORY;
-    }
+    stream.close();
+    if (location == DISK) file.delete();
   }
 
   /**
@@ -453,7 +482,8 @@
 
   /**
    * Destroys the pool, and its log pool if any, on the ACE/Server.  Existing
-   * local data is still in memory and can be accessed.
+   * local data is still in memory and can be accessed; a later reloadPoolData
+   * fails without clearing it.
    *
    * @throws AceAdminException
    * Thrown if there's an error communicating the destruction to the server.
